A manga record keeps the reader's position as three separate values: the last-read chapter name, the image index inside it and the time of the read. Nothing on the record ties them together. Every caller has to decide for itself whether there is any progress at all. It also has to check whether a saved image index belongs to the chapter being opened, and remember to update or reset all three values at once. Done wrong, this reopens a chapter at another chapter's page or leaves a stale timestamp behind. The record itself should answer these questions and record or clear a reading position as one step.

The class is a Realm model with Lombok accessors on every field. Three of those fields describe where the reader stopped: lastReadTime is a long, lastReadChapterName is a String and lastReadImageIndex is an int. Each has its own independent setter and getter and nothing else. An unmanaged record starts with a null chapter name, an image index of 0 and a read time of 0. No method on the record says what those defaults mean or how the three values relate.

The image index only means something relative to the chapter name. An index of 7 is a position inside one particular chapter. If a screen opens a different chapter and reads lastReadImageIndex without first comparing chapter names, it jumps to page 7 of the wrong chapter. In the same way, setting a new chapter name without resetting the index, or without touching lastReadTime, leaves a mixed state. The stored chapter is new while the index and time still belong to the old chapter. With only per-field setters, the class gives callers no help in keeping the three in step.

So I want the record to own the small amount of logic that belongs with these three fields. It should answer whether there is any reading progress and whether a given chapter is the one last read. It should give the image index to open a chapter at. It should also record a new position, or forget the position, as a single operation. These answers come only from data the record already holds, so they belong on Manga rather than in some helper elsewhere.

The first decision is how to define "no progress". I base it on the chapter name, because that is the field that makes the others meaningful. Progress exists when lastReadChapterName is neither null nor empty. I do not use lastReadImageIndex for this, because 0 is both the default and a real first-page position. I also do not use lastReadTime, which is only a timestamp.

For resuming, the record gets a method that takes the chapter about to be opened. It returns the saved index only when that chapter equals the stored last-read chapter, and otherwise returns the first image. Take a record whose last-read chapter is "Chapter 12" with image index 7. Asking for "Chapter 12" gives 7, and asking for "Chapter 13" gives 0. Today a caller that just reads getLastReadImageIndex gets 7 in both cases unless it adds the comparison itself. A fresh record with a null chapter name gives 0 for any chapter, including a null argument, which I treat as "not the last-read chapter" rather than failing.

I name the first-image value as a public static final constant instead of scattering the literal 0. Realm ignores static fields, so the constant adds nothing to the schema. The same constant serves as the lower bound when a position is recorded and as the value written when progress is cleared.

Recording a position takes the chapter name, the image index and the read time together. I pass the time in rather than reading the clock inside the model. That keeps the model deterministic and testable, and it lets a caller that already has a timestamp, for example from a sync, store exactly that value. I deliberately do not add a second variant that reads the clock, because that would just be a convenience overload. The method rejects a null or empty chapter name and a negative image index with IllegalArgumentException. Without those checks, "record progress" could silently produce a state that hasReadProgress reports as no progress, or an index that no chapter can have. Clearing sets the chapter name to null, the index to the first image and the time to 0, which are the same values an unmanaged record starts with.

One Realm detail shapes how the methods are written. On a managed instance, reads and writes go through the generated proxy's accessors, and the plain Java fields are not kept up to date. The new methods therefore call getLastReadChapterName, setLastReadImageIndex and the other accessors, never the fields directly. This differs from the response mappers, which assign fields such as author and image directly on freshly constructed unmanaged records. That works there, but it would be wrong inside a method that may run on a managed object. Writing through the setters also means that on a managed record, recording or clearing has to happen inside a write transaction, like any other setter call. I state that in the method comments and in the class header comment, which currently describes only the fields and the copy constructor.

I considered persisting a single combined "progress" value instead of three fields. That would change the stored schema and need a migration for existing databases, and the feature does not require it. The three columns stay exactly as they are. Stored data, the query on "id" used when downloading, and the "manga.name" and "manga.author" filters in the model layer are unaffected. The copy constructor already copies all three progress fields, so a copy answers the new questions the same way as its source, and it needs no change.

Everything existing keeps working. The Lombok getters and setters for the three fields remain and behave as before, and callers that set them individually still can. The new methods sit alongside them. I add short comments on the three fields themselves, stating that null or 0 means no progress and that the index is only meaningful together with the chapter name. Without those comments, someone reading the fields alone would not learn the convention the new methods rely on.

A test should pin down several things. First, a new Manga reports no progress and resumes any chapter at the first image. After recording "Chapter 12", 7 and some time, it reports progress, matches only "Chapter 12", resumes it at 7 and resumes "Chapter 13" at 0, and getLastReadTime returns the passed time. Clearing brings back null, 0 and 0 and removes the progress. An empty chapter name is not counted as progress. Recording with a null or empty chapter name, or with index -1, throws and leaves the previous state untouched, since the checks run before any setter. Last, a copy made with the copy constructor after recording gives the same resume index as the original.

@@ -3,7 +3,8 @@
  * and status, the source it came from, and local reading state: last-read chapter and image index,
  * watch-later mark, and chapter count and checksum. Two @Ignore strings, categoriesString and
  * sourceName, live only in memory. The copy constructor duplicates every field, those two
- * included.
+ * included. The reading-progress helpers keep the last-read chapter, image index and time in
+ * step; on a managed instance they must run inside a Realm write transaction, like any setter.
  */
 package com.valmeria.mr.vo;
 
@@ -15,6 +16,9 @@
 import lombok.Setter;
 
 public class Manga extends RealmObject implements MangaRealmProxyInterface {
+
+    // Image index a chapter opens at when there is no saved position for it
+    public static final int FIRST_IMAGE_INDEX = 0;
 
     @Setter
     @Getter
@@ -61,14 +65,17 @@
     @Getter
     private boolean localWatchLater;
 
+    // Time of the last recorded read, 0 when there is no reading progress
     @Setter
     @Getter
     private long lastReadTime;
 
+    // Chapter the reader last stopped in, null or empty when there is no reading progress
     @Setter
     @Getter
     private String lastReadChapterName;
 
+    // Image position inside lastReadChapterName, only meaningful together with it
     @Setter
     @Getter
     private int lastReadImageIndex;
@@ -118,4 +125,53 @@
         this.setLocalNumChapter(manga.getLocalNumChapter());
         this.setLocalCheckSumChapter(manga.getLocalCheckSumChapter());
     }
+
+    /**
+     * Whether a chapter has been recorded as the place the reader stopped.
+     */
+    public boolean hasReadProgress() {
+        String chapterName = getLastReadChapterName();
+        return chapterName != null && !chapterName.isEmpty();
+    }
+
+    /**
+     * Whether the given chapter is the one the reader last stopped in.
+     */
+    public boolean isLastReadChapter(String chapterName) {
+        return chapterName != null && hasReadProgress() && chapterName.equals(getLastReadChapterName());
+    }
+
+    /**
+     * Image index to open the given chapter at: the saved index when it is the last-read
+     * chapter, otherwise FIRST_IMAGE_INDEX.
+     */
+    public int getResumeImageIndex(String chapterName) {
+        return isLastReadChapter(chapterName) ? getLastReadImageIndex() : FIRST_IMAGE_INDEX;
+    }
+
+    /**
+     * Records where the reader stopped, updating chapter, image index and read time together.
+     * Must be called inside a write transaction when this instance is managed by Realm.
+     */
+    public void markRead(String chapterName, int imageIndex, long readTime) {
+        if (chapterName == null || chapterName.isEmpty()) {
+            throw new IllegalArgumentException("chapterName must not be empty");
+        }
+        if (imageIndex < FIRST_IMAGE_INDEX) {
+            throw new IllegalArgumentException("imageIndex must not be negative: " + imageIndex);
+        }
+        setLastReadChapterName(chapterName);
+        setLastReadImageIndex(imageIndex);
+        setLastReadTime(readTime);
+    }
+
+    /**
+     * Forgets the reading position, restoring the values a new record starts with.
+     * Must be called inside a write transaction when this instance is managed by Realm.
+     */
+    public void clearReadProgress() {
+        setLastReadChapterName(null);
+        setLastReadImageIndex(FIRST_IMAGE_INDEX);
+        setLastReadTime(0);
+    }
 }
